The red dashed selection stroke is only a picture today. Nothing can ask it which part of the board it encloses. Any selection code has to rebuild that geometry from the raw path, and the stroke never shows where the selection will close.

The stroke should act as a proper lasso. Once it has enough points to enclose an area, it should be drawn with its closing edge back to the start point. It should also offer the enclosed area as a region, plus simple tests for whether a point or a rectangle lies inside. Strokes too short to enclose anything must enclose nothing.

The class records a freehand stroke. touchDown does moveTo on the path and stores the point both as the start point and as the previous point in mX and mY. touchMove only accepts a point that moves at least 4 pixels on either axis. It then adds a quadTo whose control is the previous point and whose end is the midpoint to the new point. touchUp runs the last point through the same filter and then sets mX and mY back to 0. draw simply strokes m_path with the dashed red paint.

That is all the class does. checkContained, checkIntersect and getSelectRectF are empty or return null. No method tells anyone what area the stroke surrounds.

For a selection tool, that area is the whole point of the stroke. Shape already has checkContained(Region), so other shapes are probably tested against a Region. The natural source for that Region is this lasso, but today a caller would have to copy m_path, close it and rasterise it itself.

There is a second gap that makes this hard from outside. After touchUp, mX and mY are 0, so the last accepted finger position is lost. The path itself does not end at that position either. It ends at the midpoint between the last two accepted points, because each quadTo ends halfway. A caller closing m_path directly would cut off the final half segment.

I will keep a separate last accepted point, mLastX and mLastY. touchDown sets it, and the accepted branch of touchMove updates it alongside mX and mY. touchUp does not clear it.

I will also count accepted points in mPointCount. touchDown sets it to 1, and every accepted move after a touchDown increments it. I considered reusing mX and mY instead of new fields. But their reset to 0 in touchUp is documented behaviour, and the quad control logic depends on them, so changing them is the wrong lever.

The count decides whether there is a lasso at all. A start point plus one accepted move is a single segment and cannot enclose anything, so hasLasso requires at least three points. The count only increments when it is already positive. If clearPath ran and touchMove is called before a new touchDown, the path has no moveTo of its own. That stroke must not suddenly count as a lasso. clearPath sets the count to 0, and its comment changes to say that the lasso is forgotten while the start and previous points are still kept, because clearPath still does not touch them.

The closed shape is built by a private buildLassoPath. It copies m_path with the Path copy constructor, adds lineTo to the last accepted point, and calls close. close returns to the start of the contour, which is the moveTo from touchDown, that is mStartx and mStartY.

I deliberately do not mutate m_path. Its existing callers only ever do moveTo, quadTo, rewind and reset on it. CustomPath is probably a Path subclass, since draw hands it to Canvas.drawPath. Still, keeping it open means whatever it records stays exactly as it is today. The copy gets FillType.WINDING set explicitly. With winding, a figure-eight stroke keeps both lobes inside, and a stroke that circles an area twice still counts it. Even-odd would drop the doubly wound part, which feels wrong to a user who scribbled around something.

getLassoRegion returns an empty Region when there is no lasso. Otherwise it computes the bounds of the lasso path and builds a clip Region from those bounds, using floor for left and top and ceil for right and bottom so no covered pixel is clipped. Then it calls setPath. Returning an empty Region instead of null fits the rest of the API. A caller can pass it straight to checkContained on another shape, and isEmpty answers the "nothing selected" case.

containsPoint floors both coordinates and asks the region. containsRect turns the rectangle into a Region with the same outward rounding and subtracts the lasso with Region.Op.DIFFERENCE. op returns whether the result is non-empty, so the rectangle is contained exactly when op returns false. An empty rectangle, or an empty lasso region, returns false up front. Otherwise an empty rectangle would come out "contained" in everything and an empty lasso would contain empty rectangles, and neither is a meaningful selection.

draw now strokes the lasso path whenever hasLasso is true, and m_path otherwise. The user sees the dashed closing edge while still drawing, which tells them what will be selected. Before the third point, draw behaves exactly as before. Allocating one Path per frame during a selection gesture is cheap compared to drawing, so I am not caching it. A cache would also need invalidating on every accepted move. The header comment gets a sentence about this lasso behaviour. Its existing statements stay true, because getSelectRectF and the other Shape overrides remain untouched.

Take an example. touchDown(0,0), touchMove(10,0), touchMove(10,10), touchUp(10,12). The first move is accepted and gives quadTo(0,0,5,0). The second is accepted and gives quadTo(10,0,10,5). touchUp's point moves only 2 pixels in y from (10,10), so it is rejected and mX, mY become 0.

Today, draw strokes an open curve ending at (10,5), and nothing can be asked about it. Under the new lines, mPointCount is 3 and the last point is still (10,10). The lasso runs (0,0) to (5,0), curves to (10,5), goes straight to (10,10) and closes back to (0,0). That is roughly the triangle below the diagonal. containsPoint(8,3) is true and containsPoint(2,8) is false. draw shows the dashed diagonal closing edge. A second example: touchDown(0,0) followed by a single accepted touchMove(20,0). The count is 2, hasLasso is false, draw is unchanged, and getLassoRegion is empty.

Edge cases I want covered: collinear points, where hasLasso is true but setPath yields an empty region, so containsPoint and containsRect are false; negative coordinates, where floor rather than truncation keeps pixel mapping consistent; and a stroke after clearPath without touchDown, which stays lasso-free.

A test should pin the triangle example above, including that the rejected touchUp point does not change the closing edge. It should check that two points give an empty region, that clearPath empties the region, and that a rectangle inside the triangle is contained while one crossing the diagonal is not.

@@ -4,6 +4,8 @@
  * a segment only after a move of at least 4 pixels on either axis, and touchUp applies the last
  * point before clearing the previous-point state. The transform, selection and eraser methods of
  * Shape do nothing here, and getMatrix, checkEraser and getSelectRectF return null.
+ * Once at least three points are accepted, the stroke is also treated as a closed lasso: it is
+ * drawn with a closing edge back to the start point and its enclosed area can be queried.
  */
 package com.talrarex.whiteboard.model;
 
@@ -12,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -38,6 +41,18 @@
 
     private float mStartx = 0;
     private float mStartY = 0;
+
+    /**
+     * Last accepted point. Unlike mX and mY it survives touchUp, so the lasso can be closed from it.
+     */
+    private float mLastX = 0;
+    private float mLastY = 0;
+
+    /**
+     * Number of accepted points of the current stroke, counting the start point; 0 when no stroke
+     * has been started since construction or the last clearPath.
+     */
+    private int mPointCount = 0;
 
     public SelectorLine() {
         paint = new Paint();
@@ -56,7 +71,7 @@
     @Override
     public void draw(Canvas canvas, boolean nondot) {
         if (canvas != null) {
-            canvas.drawPath(m_path, paint);
+            canvas.drawPath(hasLasso() ? buildLassoPath() : m_path, paint);
         }
     }
 
@@ -67,6 +82,10 @@
 
         mStartx = x;
         mStartY = y;
+
+        mLastX = x;
+        mLastY = y;
+        mPointCount = 1;
     }
 
     /**
@@ -83,6 +102,11 @@
             flg = true;
             mX = x;
             mY = y;
+            mLastX = x;
+            mLastY = y;
+            if (mPointCount > 0) {
+                mPointCount++;
+            }
         }
         return flg;
     }
@@ -98,11 +122,13 @@
     }
 
     /**
-     * Clears the path, but the start point and previous point are kept.
+     * Clears the path and forgets the lasso, so no area is enclosed until the next touchDown. The
+     * start point and previous point are kept.
      */
     public void clearPath() {
         m_path.rewind();
         m_path.reset();
+        mPointCount = 0;
     }
 
     public int getTouchId(){
@@ -189,4 +215,66 @@
     public float getStartY() {
         return mStartY;
     }
+
+    /**
+     * Returns true when the stroke has at least three accepted points and therefore can enclose an
+     * area.
+     */
+    public boolean hasLasso() {
+        return mPointCount >= 3;
+    }
+
+    /**
+     * Returns the area enclosed by the stroke, closed by a straight edge from the last accepted point
+     * back to the start point. Self-intersecting strokes use the winding rule, so every loop counts
+     * as inside. The region is empty when there is no lasso.
+     */
+    public Region getLassoRegion() {
+        Region region = new Region();
+        if (!hasLasso()) {
+            return region;
+        }
+        Path lasso = buildLassoPath();
+        RectF bounds = new RectF();
+        lasso.computeBounds(bounds, true);
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        region.setPath(lasso, clip);
+        return region;
+    }
+
+    /**
+     * Returns true when the point lies inside the lasso.
+     */
+    public boolean containsPoint(float x, float y) {
+        return getLassoRegion().contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
+     * Returns true when the rectangle lies completely inside the lasso. An empty rectangle or a
+     * missing lasso never counts as contained.
+     */
+    public boolean containsRect(RectF rect) {
+        if (rect.isEmpty()) {
+            return false;
+        }
+        Region lassoRegion = getLassoRegion();
+        if (lassoRegion.isEmpty()) {
+            return false;
+        }
+        Region outside = new Region((int) Math.floor(rect.left), (int) Math.floor(rect.top),
+                (int) Math.ceil(rect.right), (int) Math.ceil(rect.bottom));
+        return !outside.op(lassoRegion, Region.Op.DIFFERENCE);
+    }
+
+    /**
+     * Builds a closed copy of the stroke; m_path itself stays open.
+     */
+    private Path buildLassoPath() {
+        Path lasso = new Path(m_path);
+        lasso.lineTo(mLastX, mLastY);
+        lasso.close();
+        lasso.setFillType(Path.FillType.WINDING);
+        return lasso;
+    }
 }
